When a page calls openPaymentDialog and the payment screen closes without handing back a result, the page never gets an answer, so it cannot leave its waiting state or offer another try. A result that carries no status is answered as a plain failure, which hides that nothing is known about the payment. Please answer the page in both cases with success false and an extra `dismissed: true`, so it can tell a closed dialog from a failed payment. Results that carry a status should look as they do today. Each payment call should be answered at most once.

The activity-result listener registered in onInitialize answers the stored payment call only when three things hold: the request code is GAME_OPEN_API_CODE, payBridgeContext is set, and the intent is non-null. The last condition is the gap. Android delivers a null intent when the started activity finishes without setting result data, which is the usual outcome of pressing back. In that case the listener does nothing, and the page that opened the dialog is left waiting with no signal at all.

There is a second, quieter case. When an intent arrives without the "status" extra, getBooleanExtra falls back to false and the page receives {"success": false}. That is the same answer as for an intent that explicitly says false. For a payment those are different facts: one is a reported failure, the other means the screen went away without reporting anything. A page would reasonably look up the order again in the second case, and today it has no way to know that it should.

So I treat both as one condition: no status came back. The answer is then success false plus dismissed true. I prefer the word dismissed to something like cancelled, because a missing result does not prove that the user called the payment off; it only says that the dialog closed without telling us. Success stays false there, so a page that only reads success never mistakes a missing result for a paid order.

I considered using resultCode, which the listener receives and ignores. A RESULT_CANCELED check looks natural, but it rests on the payment activity setting the code consistently, and that still has to be checked. An activity that returns a status extra but leaves the result code at its default would suddenly have its real outcomes reported as dismissals. The status extra is what the present code already trusts, so its presence is the safer thing to test.

The dismissed key is written only when it is true. A result with status true is answered {"success": true} under the present line and under the new one, and status false gives {"success": false} both times. A null intent gives no answer now and {"success": false, "dismissed": true} afterwards. An intent without the extra goes from {"success": false} to {"success": false, "dismissed": true}. If the extra exists but is not a boolean, getBooleanExtra still returns false and no dismissed flag appears, because something was reported, even if in the wrong type.

Answering null intents makes one existing looseness matter more. The listener never clears payBridgeContext and payEvent, so every later result with code 5000 is answered against the same event. If a page opens two dialogs before either closes, only the second call is held; the first result to arrive answers it, and the next one answers it again. With null intents now counting, a real success could be followed by a stray dismissed answer for the same call. I therefore take the stored pair out of the fields when answering, so one call gets one answer, and a result that finds nothing pending is ignored.

The order inside that step deserves care. I copy both fields to locals and null them before calling respondSuccess. If the bridge runs page code synchronously and that code opens another payment, the new call stores its own context, and clearing afterwards would wipe it. Clearing first avoids that whether or not the bridge is synchronous.

This does not turn the plugin into one that tracks several payments. A second call before the result still replaces the first, and the replaced call still goes unanswered. Keeping every call would need a dependable way to match results to launches, and all launches share one request code, so I leave that limit and keep it stated in the header comment. A payment event with null params also launches nothing and stays unanswered, as the comment in invokePayPanel describes. I put the answering logic in its own private method, since the listener line is already dense, and leave the request-code check in the listener. The comments on the class, the fields and the listener need to follow the new behaviour.

Tests should drive the registered listener with a fake bridge and pin the exact JSON for four inputs after a payment call: status true, status false, an intent without the extra, and null. Two more matter: a second result with code 5000 after an answer produces no further answer, and a null intent under a different request code neither answers nor uses up the pending call. After an answer, a fresh openPaymentDialog must be answered normally again.

@@ -1,10 +1,11 @@
 /*
  * Bridges two H5 actions. openPaymentDialog launches H5PayActivity with the page's payId and later
- * answers with a success flag taken from the activity result. authCodeHeadless requests an OAuth
- * authorization code and answers with it. The payment's bridge context and event are kept in
+ * answers with a success flag taken from the activity result, or with success false and a
+ * dismissed flag if the dialog closed without reporting a status. authCodeHeadless requests an
+ * OAuth authorization code and answers with it. The payment's bridge context and event are kept in
  * fields because the answer arrives through an ActivityResultListener registered in onInitialize
  * and matched by request code 5000. Only the latest payment call is held, so a second one before
- * the result overwrites the first.
+ * the result overwrites the first. A held call is answered once and then forgotten.
  */
 package com.velvatra.android.pt.h5.pluginext;
 
@@ -35,13 +36,22 @@
   public static final int GAME_OPEN_API_CODE = 5000;
   public static final String KEY_PAY_ID = "payId";
   public static final String KEY_SUCCESS = "success";
+  /**
+   * Present, and true, in a payment answer only if the dialog closed without reporting a status.
+   * The outcome of the payment is then unknown to this plugin.
+   */
+  public static final String KEY_DISMISSED = "dismissed";
+  /**
+   * Boolean extra of the payment activity's result intent that holds the payment outcome.
+   */
+  private static final String EXTRA_STATUS = "status";
   public static final String KEY_CODE = "code";
   public static final String KEY_RESPONSE_TYPE = "response_type";
   public static final String KEY_CLIENT_ID = "client_id";
   public static final String KEY_REDIRECT_URI = "redirect_uri";
   /**
-   * Set in handleEvent before launching payment and read later in onActivityResult, together with
-   * payEvent.
+   * Set in handleEvent before launching payment, together with payEvent. Both are read and cleared
+   * in answerPayment, so they are null while no payment call waits for an answer.
    */
   private H5BridgeBase payBridgeContext;
   private H5Event payEvent;
@@ -50,6 +60,26 @@
     // Missing params send no request and no answer; only success is handled, so an error or a null
     // result leaves the H5 call unanswered, while success answers {"code": oAuth2Mo.code}.
     AppMethodBeat.i(1756); JSONObject jsonParams = event.getParams(); if (jsonParams == null) { AppMethodBeat.o(1756); return; } OAuthRequests.requestAuthorizeCode(jsonParams.getString(KEY_CLIENT_ID), jsonParams.getString(KEY_RESPONSE_TYPE), jsonParams.getString(KEY_REDIRECT_URI)).subscribe(new ResultSubscriber<OAuth2Mo>() {@Override public void onSuccess(OAuth2Mo oAuth2Mo) { AppMethodBeat.i(1726); super.onSuccess(oAuth2Mo); if (oAuth2Mo != null && bridgeContext != null) { JSONObject authParams = new JSONObject(); authParams.put(KEY_CODE, oAuth2Mo.code); bridgeContext.respondSuccess(event, authParams); } AppMethodBeat.o(1726); } }); AppMethodBeat.o(1756);
+  }
+
+  private void answerPayment(Intent intent) {
+    // The pending call is cleared before responding, so a later result cannot answer it again and
+    // a payment opened by the page in response to the answer is not wiped.
+    if (payBridgeContext == null) {
+      return;
+    }
+    H5BridgeBase bridgeContext = payBridgeContext;
+    H5Event event = payEvent;
+    payBridgeContext = null;
+    payEvent = null;
+
+    boolean hasStatus = intent != null && intent.hasExtra(EXTRA_STATUS);
+    JSONObject touchParams = new JSONObject();
+    touchParams.put(KEY_SUCCESS, hasStatus && intent.getBooleanExtra(EXTRA_STATUS, false));
+    if (!hasStatus) {
+      touchParams.put(KEY_DISMISSED, true);
+    }
+    bridgeContext.respondSuccess(event, touchParams);
   }
 
   private void invokePayPanel(H5Event event) {
@@ -68,9 +98,9 @@
 
   @Override
   public void onInitialize(H5Page h5Page) {
-    // Only results carrying code 5000, a stored pay context and a non-null intent are answered;
-    // the "status" extra defaults to false, so an intent without it answers {"success": false}.
-    AppMethodBeat.i(1748); super.onInitialize(h5Page); h5Page.addActivityResultListener(new ActivityResultListener() {@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) { AppMethodBeat.i(1713); if (requestCode == GAME_OPEN_API_CODE && payBridgeContext != null && intent != null) { boolean success = intent.getBooleanExtra("status", false); JSONObject touchParams = new JSONObject(); touchParams.put(KEY_SUCCESS, success); payBridgeContext.respondSuccess(payEvent, touchParams); } AppMethodBeat.o(1713); } }); AppMethodBeat.o(1748);
+    // Only results carrying code 5000 are answered, and only while a pay context is stored; a null
+    // intent or one without the "status" extra answers {"success": false, "dismissed": true}.
+    AppMethodBeat.i(1748); super.onInitialize(h5Page); h5Page.addActivityResultListener(new ActivityResultListener() {@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) { AppMethodBeat.i(1713); if (requestCode == GAME_OPEN_API_CODE) { answerPayment(intent); } AppMethodBeat.o(1713); } }); AppMethodBeat.o(1748);
   }
 
   @Override
